A hit-mark definition can carry a table that, depending on a variable's value, swaps it for another definition. Today that swap happens only one step at a time. If the chosen definition has a table of its own, every caller has to notice this and repeat the step itself. A table that leads back to an earlier definition would make a naive loop spin forever. I want a single way to get the definition that finally applies for the current variable values, either from an existing definition or directly from an id. Tables that point back to a visited definition must stop cleanly.

The one place that follows the variable-driven table today is transform. It reads transformVarpA first and, failing that, transformVarpB. It turns the value into an index into modelIds, and an out-of-range value falls back to the last slot. It then returns ViewPort.load of the chosen id, or null when that id is -1. That is a single hop. The definition it returns comes out of the same decoder. If its opcode 17 or 18 filled its own modelIds, it is still a switching definition, not the thing to draw. Nothing in the class takes the next hop.

Callers probably load a definition, check that modelIds is not null, and call transform once. That is what the overlay code does with loaded.modelIds. A second level of table would be silently ignored there. The caller would draw the intermediate definition, whose sprite and model ids are probably the constructor defaults. Every caller that wants the final variant would otherwise have to write its own loop, so the need belongs in this class.

A naive loop of "while modelIds is not null, call transform" has a real hazard. Because load caches definitions in sharedCache, a table entry that names the definition itself, or a pair that names each other, gives back the very same objects. The loop would then never end. Something has to recognise a definition it has already been through.

Comparing object identity would catch the cache case, but it is fragile. An entry can drop out of the LRU and be decoded again as a new object. The loop would then walk the cycle more than once before it happened to see a repeat, and with a large enough cycle it could keep missing. What identifies a definition is the id it was loaded under, and the class does not keep that today. So I give ViewPort a public int definitionId. The constructor sets it to -1, and load assigns the requested id right after constructing the object. The default definition that load caches for a missing file gets its id as well. No opcode touches this field, and nothing is read from or written to the stream for it, so the decoded format stays exactly as it is.

The new instance method resolve(byte b) starts at this and keeps a HashSet of visited ids seeded with the starting id. While the current definition has modelIds, it asks transform for the next one. If transform gives null, because the chosen slot was -1, resolve returns null, the same answer transform would give for that hop. If the next definition's id is already in the set, resolve stops and returns the current definition, the last new one reached. Otherwise it moves on. A definition without modelIds resolves to itself straight away. That matters because transform itself does not handle a null table, and resolve never calls it in that state. The byte argument is passed through to transform, in keeping with the other methods.

Returning the last new definition on a cycle, rather than null, is a choice. A table whose chosen entry points back at the definition itself most plausibly means "stay as you are". Returning that definition gives the caller something drawable. For longer cycles the answer is simply where the walk stopped, which is deterministic for a given set of variable values and avoids a hang.

A definition built with the constructor and not loaded has definitionId -1. Every definition reached through transform comes from load with an id from modelIds that is not -1, since -1 ends in null before load is called. So the seed of -1 can never collide with a real id, and an unloaded starting definition cannot be mistaken for a visited one.

I also add a static loadResolved(int id, int dummy), the id-based entry point. It calls load with the same dummy convention and resolves the result with a byte of 0. Since load never returns null, this needs no extra check, but its own result can be null when the chain hits a -1 slot. Its comment says so.

Nothing existing changes behaviour. transform still takes exactly one step and returns what it did. load returns the same cached objects, now carrying their id. The getters, readOpcode, decodeAll and the static helpers are untouched, so the lines other code uses today, such as load followed by a check of modelIds, get what they got before. The class header comment and the comment on transform gain a sentence each, so that the one-step behaviour and the chain-following method are both described where a reader looks for them.

Take an example. Definition 5 has modelIds [10, 20, -1, 30], so count was 2 and the array has 4 slots. Definition 20 has modelIds [40, 40], and definition 40 has no table. With the resolved variable value 1, transform on 5 picks slot 1 and returns definition 20. Under the present code a caller stops there, holding a definition whose own table is never consulted. With resolve, the walk goes 5 to 20. Definition 20 then picks either slot 0 or the default slot, both 40. Definition 40 has no modelIds, so the result is definition 40. With the value 2, definition 5 picks slot 2, which holds -1. Both transform and resolve return null.

For a cycle, suppose definition 40 instead had the table [40, 40]. Today a caller looping on transform would spin forever on the cached object. With resolve, visited holds 5 and 20, then 40. The next hop returns definition 40 again, the set refuses the repeat, and resolve returns definition 40.

Tests should pin down these cases: a definition without modelIds resolves to itself; a single hop agrees with transform; a two-level chain reaches the final definition; a -1 slot anywhere yields null; a self-reference and a two-definition cycle both terminate and return the last new definition; definitionId is -1 on a fresh object and equals the requested id after load, including for a missing file.

@@ -4,11 +4,14 @@
  * variable's value. load decodes each id once into sharedCache. The getters turn a stored id into
  * a SpriteFrame or Font and cache successful loads in modelCache or spriteCache. The file also
  * carries static helpers that set other classes' fields, add caches to a collection and look up
- * floor colours.
+ * floor colours. Tables can chain: transform takes one step, while resolve and loadResolved follow
+ * the tables until a definition without one is reached.
  */
 package client;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewPort extends HashNode {
 
@@ -36,6 +39,8 @@
 	public int transformVarpA;
 	public int transformVarpB;
 	public String description;
+	/** The id this definition was loaded under, or -1 when it was not created by load. */
+	public int definitionId;
 
 	/**
 	 * Fields start at stored defaults that opcodes overwrite. When the stream holds 65535, opcodes
@@ -57,6 +62,7 @@
 		this.ambient = 0;
 		this.transformVarpA = 1470876903;
 		this.transformVarpB = 601119537;
+		this.definitionId = -1;
 	}
 
 	/**
@@ -170,7 +176,8 @@
 	 * Needs modelIds, which only opcodes 17 and 18 fill. transformVarpA takes priority over
 	 * transformVarpB, and the resolved value indexes modelIds; any value outside 0 to length - 2
 	 * uses the final default slot. In the 4-slot example, value 1 picks slot 1, while 7 or -1
-	 * picks slot 3; a chosen id of -1 returns null.
+	 * picks slot 3; a chosen id of -1 returns null. Only one step is taken: the returned definition
+	 * may carry a table of its own, which resolve follows.
 	 */
 	public ViewPort transform(byte b) {
 		int index;
@@ -189,6 +196,32 @@
 		}
 
 		return index != -1 ? ViewPort.load(index, -691415459) : null;
+	}
+
+	/**
+	 * Follows the variable-driven table repeatedly until it reaches a definition without one. A
+	 * definition without modelIds resolves to itself; a chosen id of -1 anywhere along the way
+	 * resolves to null, as transform does. When a table leads back to a definition already
+	 * visited, the last new definition reached is returned instead of looping.
+	 */
+	public ViewPort resolve(byte b) {
+		Set<Integer> visited = new HashSet<Integer>();
+		ViewPort current = this;
+		visited.add(current.definitionId);
+		while(current.modelIds != null) {
+			ViewPort next = current.transform(b);
+			if(next == null) {
+				return null;
+			}
+
+			if(!visited.add(next.definitionId)) {
+				return current;
+			}
+
+			current = next;
+		}
+
+		return current;
 	}
 
 	public void decodeAll(Buffer buffer, int i) {
@@ -291,12 +324,22 @@
 		}
 		byte[] data = indexStore.getFile(32, id, 0);
 		definition = new ViewPort();
+		definition.definitionId = id;
 		if (data != null) {
 			definition.decodeAll(new Buffer(data), 0);
 		}
 		// A default definition is cached as well, so a missing file is not fetched again.
 		sharedCache.put(definition, (long) id);
 		return definition;
+	}
+
+	/**
+	 * Loads the definition with this id like load and then follows its variable-driven tables
+	 * through resolve, so callers get the variant that applies right now. Returns null when a
+	 * table along the way picks -1.
+	 */
+	public static ViewPort loadResolved(int id, int dummy) {
+		return ViewPort.load(id, dummy).resolve((byte) 0);
 	}
 
 	/**
